The picked-feed list can go wrong when a first-page load and a load-more overlap, or when two load-mores do. Page 1 can replace the whole list, page 0 can be appended below items already shown, the same page can be added twice while the next is skipped, and an indicator can keep running. A failed reload also loses the paging position of the list still on screen. Each answer should be treated as what was asked for. A new first-page load should win over anything pending, and extra load-mores meanwhile should fetch nothing.

The list has two kinds of request, a first-page load from `onArgumentsReady` and a next-page load from `onLoadMore`, and both end in `requestPage`. The only thing telling them apart is the `loadingMore` field, which the callback reads when the answer arrives, as its own comment says. By then the field describes whichever request was started last, which need not be the one being answered. `pageIndex` has a similar weakness: it is shared by all requests and incremented relative to whatever it holds at that moment.

Take a list of 20 items with `pageIndex` at 1. A load-more sets the flag and sends page 1. Before the answer comes, `onArgumentsReady` runs again, clears the flag, sets the index to 0 and sends page 0. If the page 1 answer lands first, it goes down the else branch: `replaceItems` puts page 1 where page 0 belongs, the full loading view is hidden early, and the footer is not stopped by that branch. The page 0 answer then replaces the list again, and `pageIndex` ends at 2 although only page 0 is shown, so the next load-more skips page 1.

The reverse overlap is just as bad. With a first-page load pending over a list that still has items, a load-more turns the flag on and sends page 0, because the index has just been reset. Both answers are then treated as load-mores: page 0 is appended twice under the old items, and `hideLoading` is not called by either of them, so the full loading view stays up.

Two overlapping load-mores need no reload at all. From `pageIndex` 1 both send page 1. The first answer appends its items and moves the index to 2, the second appends the same items and moves it to 3. With 20 items per page the list goes from 20 to 60 entries, 20 of them repeated, and the next request asks for page 3, so page 2 is never fetched. The pull widget probably refuses a second load-more while its footer runs, but nothing in `requestPage` guarantees it, and the paging arithmetic should not depend on it.

There is also a failure case without any overlap. `requestPage` resets `pageIndex` to 0 before a first-page load is sent. If that load fails, `onResult` only hides an indicator, so the old items stay on screen with the index at 0. The next load-more sends page 0 and appends the first page beneath items that already include it. The index should describe what the list holds, which means it may only move when a successful answer has been applied.

The remedy is to let each request carry its own facts. `requestPage` takes the kind as a parameter and fixes the page in a local, and the callback uses those instead of the shared field. On success the index becomes the answered page plus one, for a first load as well as for a load-more that brings items. An empty load-more page still leaves it alone, so the same page is asked for again next time, as today.

Carrying the kind is not enough, because a correctly labelled page 1 answer could still be appended after a reload has replaced the list, or arrive just before it. I therefore number the requests, and a callback whose number is no longer the newest returns without touching anything. Cancelling the older call looks like the obvious alternative, but a cancelled call may well come back through the failure path, and that path would then need the same check to avoid hiding the new load's indicator. The number covers late successes and late failures alike.

`onLoadMore` now decides whether to send at all. If a load-more is already pending it simply returns, since the pending one fetches the very page wanted and will stop the footer. If a first-page load is pending, or the list is empty, it stops the footer and sends nothing. The empty-list rule is the one `requestPage` has now, moved to the only place where it applies. A first-page load is never held back by pending work, so a request that somehow never answers cannot block a reload.

Ignoring an overtaken load-more has one consequence: its answer no longer stops its footer. So `onArgumentsReady` does that itself when the pending request is a load-more, before sending the first page. When one first-page load overtakes another, only the newer answer hides the loading view. That is right as long as `showLoading` and `hideLoading` simply switch a view on and off, which is probably so but still has to be checked in the base class.

The pending flag is cleared at the top of both `onSuccess` and `onResult`. I do not want to rely on whether `onResult` follows a success or comes only with a failure, so either may arrive first: clearing twice is harmless, and staleness is judged by the number rather than by the flag. What does matter is that every failure reaches `onResult`. If one did not, later load-mores would be refused until the next first-page load. Today such a failure would leave the footer running too, but it should be confirmed in `ApiCallback`.

With the new lines, the first example sends page 1, then page 0 with the footer stopped. The page 1 answer is ignored whether it comes before or after, page 0 replaces the list, and the index ends at 1. The double load-more sends page 1 once and ends with 40 items and the index at 2. A reload that fails with the index at 3 leaves it at 3, so the next load-more continues with page 3 instead of appending page 0.

Tests should hold the answers back and release them in a chosen order. They should pin down a reload overtaking a load-more with both arrival orders, a load-more during a reload over a filled list, two load-mores in a row, and a failed reload followed by a load-more, checking the pages sent, the items and the indicators each time. A plain first load followed by one load-more should still send page 0 and then page 1. `HomeRdFragment` starts a new fragment with the no-argument constructor, and that stays valid.

@@ -2,9 +2,10 @@
  * Shows a paged list of picked feeds under a back-navigation bar, and opens a feed's detail screen
  * when an item is tapped. onArgumentsReady starts a first-page load and onLoadMore asks for the
  * next page. Both go through requestPage and share pageIndex and one reused PageRequest of size
- * 20. The loadingMore flag decides, inside the async callback, whether results are appended and
- * the load-more footer stopped, or the list replaced, the empty view updated and the full loading
- * indicator hidden.
+ * 20. Each request keeps its own kind and page, so its answer is handled as what was asked for: a
+ * load-more appends and stops the footer, a first load replaces the list, updates the empty view
+ * and hides the full loading indicator. A first load overtakes whatever is pending, whose answer
+ * is then ignored, and a load-more is only sent while nothing else is pending.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -46,7 +47,12 @@
     private PageRequest pageRequest;
     private CyFeedDetailInfo feedDetail;
 
-    private boolean loadingMore;
+    // True from sending a request until its answer, good or bad, has come in.
+    private boolean requestPending;
+    // Kind of the newest request; only of interest while requestPending is true.
+    private boolean pendingLoadMore;
+    // Number of the newest request. An answer with a lower number has been overtaken.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +96,10 @@
     @Override
     protected void onArgumentsReady(@Nullable Bundle data) {
         showLoading();
-        loadingMore = false;
-        requestPage();
+        // A pending load-more belongs to the list that is about to be replaced. Its answer will be
+        // ignored, so its footer has to be stopped here.
+        if (requestPending && pendingLoadMore) finishLoading();
+        requestPage(false);
     }
 
     @Override
@@ -101,8 +109,16 @@
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-        loadingMore = true;
-        requestPage();
+        // The pending load-more already fetches the page wanted here, and its answer will stop the
+        // footer.
+        if (requestPending && pendingLoadMore) return;
+        // While the first page is on its way, or with nothing listed yet, there is no next page to
+        // ask for, so the footer is stopped without sending a request.
+        if (requestPending || adapter.size() == 0) {
+            finishLoading();
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
@@ -111,49 +127,50 @@
         feedDetail = null;
     }
 
-    private void requestPage() {
+    private void requestPage(final boolean loadMore) {
         // Created once and reused; the page size stays 20 and only the page number is rewritten
         // before each call.
         if (pageRequest == null) pageRequest = new PageRequest(0, 20);
-        if (loadingMore) {
-            // With nothing listed yet there is no next page to ask for, so the footer is stopped
-            // and the flag reset without sending a request.
-            if(adapter.size() == 0) {loadingMore = false; finishLoading(); return;}
-        } else {
-            // A first load always restarts at page 0, whatever paging happened before.
-            pageIndex = 0;
-        }
-        pageRequest.page = pageIndex;
+        // A first load always asks for page 0, whatever paging happened before. pageIndex itself
+        // only moves on success, so after a failed load it still fits the items on screen.
+        final int page = loadMore ? pageIndex : 0;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingLoadMore = loadMore;
+        pageRequest.page = page;
         Call<CyHomeRdArticle> call = LegacyApiClient.getInstance().pickArticles(pageRequest);
         addCall(call);
         call.enqueue(new ApiCallback<CyHomeRdArticle>() {
             @Override
             public void onSuccess(CyHomeRdArticle object) {
-                // loadingMore is read when the response arrives, not when the request was sent.
+                // Overtaken by a newer request, which now owns the list and the indicators.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // Example: after the first load pageIndex is 1, so a load-more sends page 1 and
                 // moves to 2 only if items come back. An empty page leaves the index as it is, and
                 // the next load-more asks for the same page again.
-                if (loadingMore) {
+                if (loadMore) {
                     finishLoading();
                     if (!object.isEmptyItems()) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         adapter.addAll(object.getItems());
                     }
                 } else {
                     hideLoading();
                     adapter.replaceItems(object.getItems());
                     viewEmpty.show(adapter.isEmpty(), R.string.cy_data_empty_select_custom);
-                    // The first page bumps the index even when it is empty, so the next load-more
-                    // asks for page 1.
-                    pageIndex++;
+                    // The first page sets the index to 1 even when it is empty.
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onResult(Result result) {
-                // Hides whichever indicator the current mode uses: the load-more footer or the
-                // full loading view.
-                if (loadingMore) finishLoading();else hideLoading();
+                if (serial != requestSerial) return;
+                requestPending = false;
+                // Hides whichever indicator this request uses: the load-more footer or the full
+                // loading view.
+                if (loadMore) finishLoading();else hideLoading();
             }
         });
     }
